In the privacy dialog, only the first mention of each document, the user agreement and the privacy policy, can be tapped. If the agreement text names a document again further down, that later mention does nothing, although a reader expects it to open the same page. Every mention should be a link with the same look and the same destination. A text that leaves out one of the two names should simply have no link for it, whereas today building the links fails with an exception. Titles, addresses and the two buttons stay as they are.

The link setup in onCreate loops over subList, which holds the two marker strings, and calls spanString.toString().indexOf(it) once for each marker. That gives one index, one ClickableSpan and one setSpan call per document. Any further occurrence of the same marker is never looked for, so the dialog can have at most one link per document, however often the text names it.

This matters because the text comes from R.string.privacy_agreement, a resource that can be reworded without touching this class. Agreement texts commonly introduce the documents at the top and refer to them again near the buttons. I have not checked how often the present wording repeats them, but the class should handle any wording. A reader who has scrolled to the second mention should not have to go back to the first one to open the document.

The same single lookup has a second weakness. When a marker is absent, indexOf returns -1 and that value goes straight into setSpan as the start. The platform's spannable classes reject a negative start with an IndexOutOfBoundsException, so a rewording that drops one name would stop the dialog from opening. A search that runs until nothing more is found covers this case without a separate check, because zero matches means zero spans.

Take a marker of length 6 that occurs at index 12 and again at index 40. Today indexOf returns 12, the span is set from 12 to 18 with an exclusive end, and the characters from 40 to 45 stay without a click handler. With the repeated search, the first round sets 12 to 18 and continues from 18. The second round finds 40 and sets 40 to 46. The next lookup from 46 returns -1 and the loop ends.

For a text without that marker, the present code calls setSpan with start -1 and end 5, which throws. The new loop gets -1 from its very first lookup, never enters its body, and leaves the text without a link for that document. The other document is handled by its own call, so its links are still created.

The obvious small step would be to keep the anonymous ClickableSpan and call setSpan on it once per match. That does not work, because a spannable keeps one range per span object: setting the same object again moves it to the new range. Only the last mention would then be tappable. Each match therefore needs its own instance, and this is the main reason to turn the anonymous object into a small private class, AgreementSpan, that is constructed inside the loop.

The present onClick also decides which page to open by comparing the captured marker with the same two literals that subList already contains. If someone rewords a marker in the list and forgets the comparison, the link is drawn but a tap opens nothing. Since I need a reusable span anyway, I hand it the title and the address directly, and the comparison disappears. The two markers are taken from subList by destructuring, so each literal is written once and the order in that list decides which is which.

The address must not be read too early. Today AppEnterManager.instance.appOpenBean is read inside onClick, so a value that arrives after the dialog opens is still used. Passing a plain String while building the text would freeze whatever is there in onCreate, possibly null. I pass a lambda that returns String? instead, and AgreementSpan calls it on each tap and falls back to an empty string, exactly as the current elvis expression does.

The search itself goes into a private function, linkEveryMention, which takes a Spannable, a marker, a title and the address lambda. The Spannable type is enough, because the function only needs toString and setSpan, and onCreate already uses the result of diffColorBySubStr in both ways. This needs one more import, android.text.Spannable. Adding spans does not change the characters, so toString can be taken once before the loop and its indices stay valid throughout.

After a match, the search continues from the end of that match and not from the next character. Two ranges for the same marker can then never overlap. The markers are also non-empty literals, so the position always moves forward and the loop ends.

I considered a regular expression that matches any title in book-title brackets. It would also pick up titles for which this class has no address, and it would tie the links to punctuation. The two explicit markers already say what is linkable, so plain indexOf with a start position is the simpler choice.

The appearance carries over unchanged. updateDrawState still calls super, sets the colour to R.color.vip_agreement and assigns Paint.ANTI_ALIAS_FLAG, which drops the underline. Later mentions get the same treatment, so they look like the first one even if diffColorBySubStr colours only one occurrence. That function is defined elsewhere, and I still have to check how it behaves when a marker is missing, since it runs before the links are set.

Nothing changes for the code that opens the dialog. The login and splash screens construct it with a context and call show, and the login code also assigns lisenter, so no signature they use is affected. Visible to users are the additional links, and a dialog that no longer fails in the link step when a name is missing. The header comment speaks of two substrings becoming links, so it should now say that every mention does, and the comment above spanString should point to where the search and the setSpan calls happen.

A test should build a text with the privacy marker at two positions and assert that getSpans returns two ClickableSpan objects for it, with the expected start and end for each. It should check that tapping either one routes to "/module_common/privacy" with the same title and address. A second case should leave out one marker and expect no exception from the link step, no link for that document, and a working link for the other. A third should change the address after the dialog is created and verify that the tap sends the new value, because the late read is the detail most easily lost here.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom dialog that cannot be cancelled, with agreement text taken from
- * R.string.privacy_agreement. Two marker substrings in that text become clickable links, and each
- * link routes through ARouter to "/module_common/privacy" with a title and a URL from
- * AppEnterManager's appOpenBean. onCreate builds the spanned text and wires the buttons, and
- * show() resizes the window after the base show. Both buttons dismiss the dialog and then report
- * the choice to lisenter if one is set.
+ * R.string.privacy_agreement. Every mention of two marker substrings in that text becomes a
+ * clickable link, and each link routes through ARouter to "/module_common/privacy" with a title
+ * and a URL from AppEnterManager's appOpenBean. onCreate builds the spanned text and wires the
+ * buttons, and show() resizes the window after the base show. Both buttons dismiss the dialog and
+ * then report the choice to lisenter if one is set.
  */
 package com.meldelor.managerlibrary.manage.privacy
 
@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.Spannable
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -60,49 +61,21 @@
             context.getColor(R.color.text_main),
             context.getColor(R.color.text_main)
         )
-        // The result is used as a spannable: its toString is searched for the markers, and setSpan
-        // is called on it below.
+        // The result is used as a spannable: linkEveryMention searches its toString for the
+        // markers and calls setSpan on it.
         val spanString = content.diffColorBySubStr(colorList, subList)
         // ClickableSpans only receive taps with LinkMovementMethod installed; without it the links
         // are drawn but do nothing.
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
         // Alpha 00 makes this fully transparent, so a tapped link shows no highlight background.
         binding.tvContent.highlightColor = Color.parseColor("#00000000")
-        subList.forEach {
-            // Only the first occurrence is found; for example, a marker at index 12 with length 6
-            // gets a span over characters 12 through 17.
-            val index = spanString.toString().indexOf(it)
-            val clickableSpan: ClickableSpan = object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = context.getColor(R.color.vip_agreement)
-                    // Assigning flags replaces all of them, which drops the underline that
-                    // super.updateDrawState set and keeps only antialiasing.
-                    ds.flags = Paint.ANTI_ALIAS_FLAG
-                }
-                // The tapped marker decides which URL is sent; if appOpenBean or its field is
-                // null, an empty URL is passed.
-                override fun onClick(widget: View) {
-                    if (it == "\u300a\u8f7b\u677e\u5065\u8eab\u7528\u6237\u534f\u8bae\u300b"){
-                        ARouter.getInstance().build("/module_common/privacy")
-                            .withString("title", "用户协议")
-                            .withString(
-                                "url",
-                                AppEnterManager.instance.appOpenBean?.user_agreement ?: ""
-                            ).navigation()
-                    }else if (it == "\u300a\u9690\u79c1\u653f\u7b56\u300b") {
-                        ARouter.getInstance().build("/module_common/privacy")
-                            .withString("title", "隐私政策")
-                            .withString(
-                                "url",
-                                AppEnterManager.instance.appOpenBean?.privacy_agreement ?: ""
-                            ).navigation()
-                    }
-                }
-            }
-            // EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at either edge.
-            spanString.setSpan(clickableSpan, index, index + it.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The names follow the order of subList.
+        val (userMarker, privacyMarker) = subList
+        linkEveryMention(spanString, userMarker, "用户协议") {
+            AppEnterManager.instance.appOpenBean?.user_agreement
+        }
+        linkEveryMention(spanString, privacyMarker, "隐私政策") {
+            AppEnterManager.instance.appOpenBean?.privacy_agreement
         }
         binding.tvContent.setText(spanString)
         initClick()
@@ -119,6 +92,32 @@
         binding.tvDisagree.setOnClickListener {
             this.dismiss()
             lisenter?.onDisAgreement()
+        }
+    }
+
+    /**
+     * Turns every mention of [marker] in [text] into a link that opens the privacy page with
+     * [title] and the address from [url]. A marker that the text does not contain adds no link.
+     */
+    private fun linkEveryMention(
+        text: Spannable,
+        marker: String,
+        title: String,
+        url: () -> String?
+    ) {
+        val plainText = text.toString()
+        var start = plainText.indexOf(marker)
+        // For example, a marker of length 6 at index 12 gets a span over characters 12 through 17,
+        // and the search goes on from index 18.
+        while (start >= 0) {
+            val end = start + marker.length
+            // Setting the same span object again would move it, so each mention gets its own.
+            // EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at either edge.
+            text.setSpan(
+                AgreementSpan(title, url), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = plainText.indexOf(marker, end)
         }
     }
 
@@ -163,4 +162,30 @@
             super.onKeyDown(keyCode, event)
         }
     }
+
+    /**
+     * The link on one mention of a document. [url] is called on each tap, so an address that
+     * arrives after the dialog was created is still used.
+     */
+    private inner class AgreementSpan(
+        private val title: String,
+        private val url: () -> String?
+    ) : ClickableSpan() {
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = context.getColor(R.color.vip_agreement)
+            // Assigning flags replaces all of them, which drops the underline that
+            // super.updateDrawState set and keeps only antialiasing.
+            ds.flags = Paint.ANTI_ALIAS_FLAG
+        }
+
+        // If no address is known, an empty URL is passed.
+        override fun onClick(widget: View) {
+            ARouter.getInstance().build("/module_common/privacy")
+                .withString("title", title)
+                .withString("url", url() ?: "")
+                .navigation()
+        }
+    }
 }
